Sending a captcha and logging in by phone pass the number on exactly as written, so one pasted as "138 0013-8000" goes out with its space and hyphen. Accept numbers written with spaces, hyphens or parentheses, treating them like the plain digits in both steps.

Today sendCaptcha puts its phone argument unchanged into the "captcha/send" request, and loginByPhone does the same for "login/phone". Numbers copied from a contact or a message often carry grouping characters, and nothing in either function takes them out. The server probably expects bare digits, so such a number would be refused although the user gave the right one.

Both functions have to treat the number the same way. The server most likely remembers the captcha by the phone string it was sent for, so cleaning only the first request could leave the second asking about a different string. I could leave the cleaning to the login screen, but then every caller would have to remember it for both calls. Doing it here in one private helper keeps the two requests in step. Signatures and parameter names stay as they are.

I only drop whitespace and the characters "-", "(" and ")". Keeping digits alone would be simpler, but it would silently turn a mistyped "138x00138000" into a number the user never wrote. With the narrower rule the "x" still goes to the server. A leading "+" also stays, because removing a country code would mean guessing which numbers the server accepts. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. The captcha itself is still passed as given.

For "138 0013-8000" both requests carry "138 0013-8000" now, and will carry "13800138000". For "+86 13800138000" the value becomes "+8613800138000", with the country code intact. A plain "13800138000" is sent exactly as before, so callers that already pass bare digits notice nothing. A test should check that sendCaptcha and loginByPhone send the same phone value for a separated number, that plain digits pass through untouched, and that a letter or a leading "+" survives.

@@ -160,14 +160,22 @@
         }
     }
 
-    /** Has the server send a captcha to the phone by SMS. */
+    /** Has the server send a captcha to the phone by SMS. The number may be written with separators. */
     fun sendCaptcha(phone: String, callback: QueryCallback) {
-        Api.client.newCall(Api.request("captcha/send", mapOf("phone" to phone))).enqueue(SendCaptchaCallback(callback))
-    }
-
+        Api.client.newCall(Api.request("captcha/send", mapOf("phone" to plainPhone(phone)))).enqueue(SendCaptchaCallback(callback))
+    }
+
+    /** Logs in with the captcha sent to the phone. The number may be written with separators. */
     fun loginByPhone(context: Context, phone: String, code: String, callback: QueryCallback) {
-        login(context, "login/phone", mapOf("phone" to phone, "captcha" to code), callback)
-    }
+        login(context, "login/phone", mapOf("phone" to plainPhone(phone), "captcha" to code), callback)
+    }
+
+    /**
+     * The number without its separators: "138 0013-8000" becomes "13800138000". All other characters
+     * stay, so a country code or a typing mistake reaches the server as written.
+     */
+    private fun plainPhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
     /** Logs in with the code that WeChat handed back. */
     fun loginByWechat(context: Context, code: String, callback: QueryCallback) {
@@ -204,6 +212,9 @@
         private val COUPON_CODE = Regex("CP[A-Z0-9]{8}")
         private val VIP_CODE = Regex("VP[A-Z0-9]{8}")
 
+        /** What people write between the digits of a phone number, besides whitespace. */
+        private const val PHONE_SEPARATORS = "-()"
+
         @JvmField
         val instance = AccountManager()
 
